A notice mapper can be asked for a cursor position more than once, for example when a caller changes its mind about where the cursor should go. Each call leaves its own `cursor="dnqcp"` mark, so earlier marks stay in the presentation DOM. Several elements then carry the same cursor id. The mapper should keep at most one cursor mark of its own at any time. A new request should replace the previous one, and a request with no cursor position should clear it.

Today `mapCursor` resolves the reference. If the element already has an `error` attribute, it reuses that id. Otherwise it creates a `cursor` attribute with the fixed value `CURSOR_POSITION_ID` and sets it on the element. The comment beside that code only says that at most one cursor per call is "expected". Nothing stops a second call from marking a second element with the same id. The mapper keeps no record of which element it marked, so it cannot undo its own mark.

For example, `mapCursor("a/b")` followed by `mapCursor("a/c")` leaves both resolved elements with `cursor="dnqcp"`. A page that looks for that id would find two candidates. Likewise, `mapCursor("a/b")` followed by `mapCursor(null)` returns `null` the second time, yet the element for `a/b` still holds the mark.

I will keep a private `cursor_element` field next to the other mapper state. It records the element that `mapCursor` itself gave a `cursor` attribute. At the start of every `mapCursor` call, before the early returns, any element recorded there has its `cursor` attribute removed and the field is cleared. The field is set again only on the branch that creates the attribute. With the change, the first example leaves only the element for `a/c` marked, and the second leaves no element marked.

I considered scanning the whole DOM for `cursor` attributes instead. That costs a full walk for each call. It would also remove marks the mapper did not place, which is not this class's business.

Some edge cases need care. When the new position reuses an existing `error` id, no attribute is added and nothing is recorded. The old mark is still removed, because the cursor has moved to the error element. When the new reference resolves to the same element as before, the attribute is removed and then set again, so the result is unchanged. When the reference cannot be resolved fully, the old mark is cleared and the deepest element reached is marked instead, because `resolveReference` returns that element rather than `null`. `removeAttribute` can throw `DOMException`, which the method already declares.

The renderer builds a fresh mapper and calls `mapCursor` exactly once. For that use nothing changes: there is no earlier mark, so the return value and the single attribute are the same as today. The javadoc needs a sentence saying a call replaces the previous mark, and the "at most one cursor per call" comment has to be corrected.

Tests should cover these cases:
- Two successive calls to different elements leave only the second one marked.
- A call with `null` after a successful call clears the mark and returns `null`.
- A call that lands on an element with an `error` attribute removes the earlier `cursor` mark and adds none.
- A repeated call to the same reference leaves exactly one `cursor` attribute.

@@ -134,6 +134,16 @@
 
 
   /** ***************************************************************************
+   * The element last given a <code>cursor</code> attribute by
+   * <code>mapCursor</code>, or <code>null</code> if no cursor mark
+   * placed by this mapper is present.
+   *
+   * @see #mapCursor(String)
+   */
+  private Element cursor_element;
+
+
+  /** ***************************************************************************
    * Create a notice mapper for a given presentation DOM.
    *
    * @param pdom the <code>PresentationDOM</code> object to which the
@@ -246,6 +256,10 @@
    * existing <code>error</code> identifier, if it has one), or
    * <code>null</code> if there is no element corresponding to
    * <code>ref</code>.
+   * <p>
+   * Any <code>cursor</code> attribute placed by an earlier call is
+   * removed first, so at most one element is marked by this mapper.
+   * </p>
    *
    * @exception DOMException if an error occurs when the presentation
    * DOM is accessed.
@@ -254,6 +268,13 @@
   {
     boolean trcfiner = LOGGER.isLoggable(Level.FINER);
     if (trcfiner) LOGGER.entering(CLS, MTHmpc, ref);
+    // Only one cursor may be marked at a time, so the mark left by an earlier call is removed
+    // before the new position (if any) is resolved.
+    if (cursor_element != null)
+    {
+      cursor_element.removeAttribute("cursor");
+      cursor_element = null;
+    }
     if (ref == null || ref.length() < 1)
     {
       if (trcfiner) LOGGER.exiting(CLS, MTHmpc, "no cursor position");
@@ -272,12 +293,13 @@
       id = elem.getAttribute("error");
     else
     {
-      // Every other cursor element gets the same fixed id, so at most one cursor per call is
-      // expected to be marked.
+      // Every other cursor element gets the same fixed id. The element is remembered so that a
+      // later call can remove the mark again, keeping the id unique.
       id = CURSOR_POSITION_ID;
       Attr a = pres_dom.getDocument().createAttribute("cursor");
       a.setValue(id);
       elem.getAttributes().setNamedItem(a);
+      cursor_element = elem;
     }
     if (trcfiner) LOGGER.exiting(CLS, MTHmpc, id);
     return id;
